The check that decides whether a stored or fetched site icon is a usable PNG only looks at the first 24 bytes: the signature, the length and type of the first chunk, and the width and height. Anything after that is never read. A truncated download, a file cut off mid-stream, a damaged chunk, or a bare signature plus header with no image data at all is accepted. It is then saved and shown as a broken icon. The check should accept only icons whose whole PNG structure is sound, keep the existing size and dimension limits, and reject everything else.

Today `isValidPng` checks very little. It requires 33 to 32768 bytes and the eight-byte signature. It requires that the first chunk declares length 13 and type 1229472850, the big-endian int for IHDR. It requires that the width at offset 16 and the height at offset 20 each lie between 1 and 128. If all of that holds it returns `Boolean.TRUE` through the labelled `break check`, and nothing past byte 24 is ever looked at. The lower bound of 33 is exactly the signature (8 bytes) plus one IHDR chunk (4 length, 4 type, 13 data, 4 CRC). So a file holding only a signature and a plausible header passes as a valid icon, even though it has no pixel data.

This matters because the same predicate gates all three ways an icon enters the program. `parseFenlerioIcon` uses it when reading an entry. The fetcher uses it on downloaded bytes. The saver requires it before writing. A download cut short after the header, or an icon whose stored Base64 was damaged somewhere past the header, is accepted at every one of these points. It then fails only when something tries to decode it for display. The validator is the one place that can catch this, and it is what its name promises.

I want `isValidPng` to mean that the bytes form a structurally complete PNG within the existing limits. The image does not have to be decoded; the file only has to be well formed. The chunk layout makes that cheap. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a CRC-32 over type plus data. I can walk the chunks from offset 8 and verify each CRC with `java.util.zip.CRC32` from the standard library. I can then require the stream to end exactly after an empty IEND chunk. That catches truncation and corruption anywhere in the file, not just in the header.

Alongside the walk, I also want to check the IHDR fields that follow width and height: bit depth at offset 24, colour type at 25, compression at 26, filter at 27 and interlace at 28. A header with colour type 7 or bit depth 3 passes today but cannot be decoded. The allowed combinations are fixed by the format. Greyscale (0) allows 1, 2, 4, 8 or 16 bits. Palette (3) allows 1, 2, 4 or 8. Truecolour (2), grey with alpha (4) and truecolour with alpha (6) allow 8 or 16. Compression and filter must be 0, and interlace must be 0 or 1.

For the walk itself, several rules follow from the format. A chunk length must be non-negative and must leave room for its own data and CRC inside the array. Each type byte must be an ASCII letter. The CRC stored after the data must equal the computed one; I compare `(int) crc.getValue()` with `getInt`, because the cast keeps the same 32 bits. IHDR may appear only at offset 8, which also rules out a second one. PLTE may appear once, before any IDAT. Its length must be a multiple of 3 between 3 and 768, and it is not allowed for colour types 0 and 4. For colour type 3 a PLTE must come before the first IDAT. At least one IDAT must exist, and all IDAT chunks must be consecutive. Any other critical chunk, one whose first type byte has bit 0x20 clear, is unknown and rejected. Ancillary chunks are skipped once their CRC checks out. The walk succeeds only when it reaches IEND with length 0, after at least one IDAT, and the chunk ends exactly at `data.length`. Running out of bytes without finding IEND is a failure.

I keep this as two private helpers called from the existing height condition. One checks the header fields and one walks the chunks. Both return plain booleans, and they throw nothing on purpose. If an index were ever off, the `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` would still be caught by the `catch (Throwable th)` that already turns failures into `Result.Failure` and then `false`, so the method never throws. The colour type is passed into the walk, so the PLTE rules do not need to read the header a second time.

Another option would be to hand the bytes to a real image decoder and see whether it produces a bitmap. That would pull in a platform image library that this file does not use. It would also cost far more for every entry shown, and it would make a validation helper depend on UI-side code. The chunk walk is linear in the size, which is at most 32768 bytes. It allocates one `ByteBuffer` view and one `CRC32`, and it stays in the file's own style.

I also introduce named constants for the chunk types. The IHDR literal 1229472850 already appears in the header check. Adding IDAT, IEND and PLTE as bare ints beside it would be unreadable, so I name all four. I switch the existing IHDR comparison to `CHUNK_IHDR`, which keeps it the same value. For the record: IDAT is 1229209940, IEND is 1229278788 and PLTE is 1347179589.

Here is one example. Take a 33-byte array: the signature, then an IHDR chunk of length 13 for a 64 by 64 image with bit depth 8, colour type 6, zero methods and a correct CRC. Today this reaches `result = Boolean.TRUE` and the method returns true. With the new lines the header fields pass. The walk verifies the IHDR CRC and moves `offset` to 33. The loop condition `offset + 12 <= data.length` is then 45 ≤ 33, which is false, so the loop exits without having seen IEND, and the method returns false.

Here is a second example. Take a well-formed 300-byte PNG with IHDR, one IDAT and IEND, from which the last 20 bytes are cut. Today it is still accepted, because bytes 0 to 23 are intact and the length is above 33. With the new lines the IDAT length field claims more data than the 280 remaining bytes can hold. The check `length > data.length - offset - 12` fires and the method returns false. The intact 300-byte file still returns true: every CRC matches, the IDAT is followed by an empty IEND, and that IEND ends at offset 300.

Callers keep the same signature and the same meaning of true and false. The difference is that some inputs accepted today are now rejected, and that is the point of the task. `parseFenlerioIcon` now returns null for an entry whose stored icon is truncated or corrupt, even when its origin matches. The fetcher discards such downloads. The saver's `require` now fails for such bytes instead of writing them. Valid PNGs within the existing size and dimension limits are accepted exactly as before. The 33-byte lower bound and the 32768 upper bound stay as they are. The lower bound is now only an early exit, since the walk cannot succeed below 57 bytes (33 plus an empty IDAT and an IEND, 12 bytes each), but keeping it avoids touching behaviour the task does not ask about.

The doc comment on `isValidPng` has to change. It currently says "a 64 by 64 header passes", which stops being true once a header alone is not enough. I rewrite it to describe the full structural requirement, and I extend the class comment's description of the icon check to match.

Tests should cover the following. A minimal real PNG passes: signature, IHDR, one IDAT and IEND, all with correct CRCs. The same bytes with a single flipped bit in the IDAT data fail. A signature plus IHDR alone fails. A file with trailing bytes after IEND fails, and so does one whose IEND has non-zero length. Colour type 3 without a PLTE fails, and with a valid PLTE passes. A PLTE in a greyscale image fails. IDAT chunks separated by an ancillary chunk fail. An unknown critical chunk fails, while an unknown ancillary chunk with a correct CRC passes. Bit depth 16 with colour type 3 fails. The existing cases stay as they are: width 0 or 129, a wrong signature and a null array. `parseFenlerioIcon` should be tested to return null for a matching origin paired with a truncated icon.

@@ -1,7 +1,8 @@
 /*
  * Checks a site icon stored on an Entry and normalizes the site URL the icon belongs to.
  * parseFenlerioIcon accepts an icon only when its stored origin equals normalizeHttpsUrl of the
- * entry's current URL field, its text field decodes from Base64, and isValidPng passes on the
+ * entry's current URL field, its text field decodes from Base64, and isValidPng (which checks the
+ * whole PNG chunk structure, not only the header) passes on the
  * decoded bytes. Failures inside the checks are caught as any Throwable and reported as null or
  * false instead of being thrown.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import kotlin.Result;
 
 import kotlin.collections.ArraysKt;
@@ -23,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class EntryIconValidator {
+    private static final int CHUNK_IHDR = 1229472850;
+    private static final int CHUNK_PLTE = 1347179589;
+    private static final int CHUNK_IDAT = 1229209940;
+    private static final int CHUNK_IEND = 1229278788;
+
     public static String normalizeHttpsUrl(String str) {
         Object obj;
         try {
@@ -108,9 +115,10 @@
 
     /**
      * Reads the header as big-endian ints, which is the ByteBuffer default. Accepts 33 to 32768
-     * bytes that start with the PNG signature and whose width and height are each 1 to 128; for
-     * example a 64 by 64 header passes, while a width of 0 or 129 fails. Any failure, including a
-     * null array, returns false.
+     * bytes that start with the PNG signature and whose width and height are each 1 to 128; a
+     * width of 0 or 129 fails. The remaining IHDR fields must form a valid combination, and the
+     * whole chunk sequence must be intact, so a 64 by 64 header alone without image data fails.
+     * Any failure, including a null array, returns false.
      */
     public static boolean isValidPng(byte[] data) {
         Object result;
@@ -122,13 +130,14 @@
                 }
                 ByteBuffer wrap = ByteBuffer.wrap(data);
                 // The first chunk must be an IHDR chunk of length 13.
-                if (wrap.getInt(8) != 13 || wrap.getInt(12) != 1229472850) {
+                if (wrap.getInt(8) != 13 || wrap.getInt(12) != CHUNK_IHDR) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 int width = wrap.getInt(16);
                 if (1 <= width && width < 129) {
                     int height = wrap.getInt(20);
-                    if (1 <= height && height < 129) {
+                    if (1 <= height && height < 129 && hasValidHeaderFields(data)
+                            && hasValidChunks(data, data[25] & 0xFF)) {
                         result = Boolean.TRUE;
                         break check;
                     }
@@ -142,4 +151,79 @@
         Object obj = result instanceof Result.Failure ? bool : result;
         return ((Boolean) obj);
     }
+
+    /**
+     * Checks the IHDR fields after width and height: the bit depth must be allowed for the colour
+     * type, compression and filter method must be 0, and interlace method must be 0 or 1.
+     */
+    private static boolean hasValidHeaderFields(byte[] data) {
+        int bitDepth = data[24] & 0xFF;
+        int colorType = data[25] & 0xFF;
+        boolean depthAllowed;
+        switch (colorType) {
+            case 0:
+                depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+                break;
+            case 3:
+                depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+                break;
+            case 2:
+            case 4:
+            case 6:
+                depthAllowed = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                depthAllowed = false;
+        }
+        return depthAllowed && data[26] == 0 && data[27] == 0 && (data[28] == 0 || data[28] == 1);
+    }
+
+    /**
+     * Walks every chunk after the signature. Each chunk must fit inside the array, have a type of
+     * four ASCII letters and carry a matching CRC-32 over its type and data. IHDR may appear only
+     * first, PLTE at most once before any IDAT and only where the colour type allows it, IDAT
+     * chunks must be consecutive and at least one must exist, unknown critical chunks are
+     * rejected, and the data must end exactly after an empty IEND chunk.
+     */
+    private static boolean hasValidChunks(byte[] data, int colorType) {
+        ByteBuffer wrap = ByteBuffer.wrap(data);
+        CRC32 crc = new CRC32();
+        int offset = 8;
+        int idatCount = 0;
+        boolean idatClosed = false;
+        boolean sawPlte = false;
+        while (offset + 12 <= data.length) {
+            int length = wrap.getInt(offset);
+            if (length < 0 || length > data.length - offset - 12) return false;
+            for (int i = offset + 4; i < offset + 8; i++) {
+                int c = data[i] & 0xFF;
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return false;
+            }
+            crc.reset();
+            crc.update(data, offset + 4, length + 4);
+            if ((int) crc.getValue() != wrap.getInt(offset + 8 + length)) return false;
+
+            int type = wrap.getInt(offset + 4);
+            boolean critical = (data[offset + 4] & 0x20) == 0;
+            if (type == CHUNK_IHDR) {
+                if (offset != 8) return false;
+            } else if (type == CHUNK_PLTE) {
+                if (sawPlte || idatCount > 0 || colorType == 0 || colorType == 4
+                        || length < 3 || length > 768 || length % 3 != 0) return false;
+                sawPlte = true;
+            } else if (type == CHUNK_IDAT) {
+                if (idatClosed || (colorType == 3 && !sawPlte)) return false;
+                idatCount++;
+            } else if (type != CHUNK_IEND && critical) {
+                return false;
+            }
+            if (type != CHUNK_IDAT && idatCount > 0) idatClosed = true;
+
+            offset += length + 12;
+            if (type == CHUNK_IEND) {
+                return length == 0 && idatCount > 0 && offset == data.length;
+            }
+        }
+        return false;
+    }
 }
